Editing an address fails in ways that subscribers never hear about. If the address, its addressType or its addressId is missing, or the addressId is not a number, the call throws at the caller instead of reporting a failed edit. If the server replies without data, the response handler throws on the event bus and no EditAddressEvent is posted at all. The screen waiting for the result is left hanging. Every one of these cases should be reported as a failed edit carrying no data, the same way a failed request is reported today. Nothing should be sent for input that cannot form a valid request.

Right now this API has exactly one way of telling subscribers that an edit did not succeed. When an MtopErrorEvent arrives with this class's request type, it posts an EditAddressEvent with success false and null data. Every other failure path bypasses that and throws instead. Since the result is delivered through an event, a throw leaves any screen waiting for EditAddressEvent without an answer.

The input side has three such paths in editUserAddressInfo. A null data object throws NullPointerException on the first field access. A null addressType throws NullPointerException from equalsIgnoreCase, and the existing comment even documents that. Integer.parseInt on addressId throws NumberFormatException for null, for non-numeric text like "12a", and for values outside int range. That throw happens after about a dozen setters have already run on the request, though nothing has been sent yet. The caller, probably a presenter wired through InjectContainer's getInstance, receives an unchecked exception it has no reason to expect from a method whose result is reported asynchronously.

The response side has one more. onEvent for the response type calls response.getData().needConfirm directly. If the server answers without a data object, that dereference throws inside the bus dispatch and no event reaches subscribers. A reply without data cannot tell a finished edit from one that needs confirmation, so the only honest report is a failure with no data.

I want all of these to look like the existing error path. Subscribers already separate the cases by the data: null data means a plain failure, and non-null data with success false means needConfirm. Reusing new EditAddressEvent(false, null) keeps that contract intact and needs no new event type or field. EditAddressEvent probably has no room for a reason string anyway, since only its two-argument constructor is used here. I am putting that post in a small private helper, postFailure, so the error handler, the response handler and the input checks all produce the identical event.

An alternative the code suggests is to treat a null addressType as "not sender" and send option 1. That silently changes what the server records, turning a missing sender/receiver distinction into a receiver. I would rather refuse the request. Another alternative is to keep throwing but with a clearer exception message. That still leaves the event-driven caller without a result, so it does not fix the actual gap.

In editUserAddressInfo the validation moves to the top, before the request object is built. A null data or null addressType posts the failure and returns. The addressId is parsed first into a local, and a NumberFormatException from that parse posts the failure and returns. I name the local parsedAddressId rather than addressId because the class already has a private String field called addressId, and I do not want to shadow it. Later, setAddressId receives the parsed value. So the request is built only from input that has already passed, and nothing reaches mMtopUtil.request otherwise. The comments about the NullPointerException and the NumberFormatException become false, so I rewrite them, and I extend the class header comment to describe the new reporting.

Two examples. With addressType "Sender" and addressId "12a", the present code builds most of the request and then throws NumberFormatException out of editUserAddressInfo. No event is posted and nothing is sent. Under the new lines, the parse fails up front, one EditAddressEvent(false, null) is posted, the method returns normally, and still nothing is sent. With a server reply whose getData() is null, the present handler throws NullPointerException on the bus. The new handler posts EditAddressEvent(false, null) and returns. Valid input with addressId "42" behaves exactly as before: option 0 for "sender" in any case, 1 otherwise, and 42 as the address id.

One edge case to keep in mind is that the failure for bad input is posted synchronously on the caller's thread, during the call itself. The error from a failed request arrives later, probably on whatever thread the bus and the network layer use. A subscriber that registers only after calling editUserAddressInfo would miss the synchronous event. That seems unlikely, because the existing error path already requires registering before the call, but it is worth checking in the presenter. Also, a null response object itself is guarded along with null data. That costs nothing, though the bus probably never dispatches null.

Tests should cover the following. A null addressType, a null addressId, "abc" and "99999999999" as addressId each post exactly one EditAddressEvent with success false and null data, and never reach the request utility. A response with null data posts the same event. A response with needConfirm true still posts success false with the data attached. A normal response still posts success true. An MtopErrorEvent for another request type still posts nothing.

@@ -3,7 +3,9 @@
  * editUserAddressInfo maps UserAddressInfoData onto the request, along with a userConfirm value
  * passed by the caller. The response handler distinguishes a finished edit from one where the
  * server sets needConfirm. Failed requests tagged with this class's request type also post the
- * event, but with no data.
+ * event, but with no data. Input that cannot be turned into a request (no address, no addressType,
+ * or an addressId that is not an int) and replies without data are reported the same way instead
+ * of throwing.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -40,6 +42,12 @@
     }
 
     public void onEvent(MtopCnwirelessCNAddressServiceEditUserAddressInfoResponse response) {
+        // A reply without data cannot tell a finished edit from one needing confirmation, so it is
+        // reported like a failed request rather than throwing NullPointerException on the bus.
+        if (response == null || response.getData() == null) {
+            postFailure();
+            return;
+        }
         EditAddressEvent event = null;
         // If needConfirm is set, the event is posted with success false but still carries the
         // response data. A plain error, by contrast, carries null, so subscribers can tell the two
@@ -56,14 +64,36 @@
         if (event.getRequestType() == getRequestType()) {
             // The error event carries null data, while a needConfirm reply carries the server's
             // data.
-            mEventBus.post(new EditAddressEvent(false, null));
+            postFailure();
         }
     }
 
+    /**
+     * Reports a failed edit: success false and no data, which subscribers tell apart from a
+     * needConfirm reply that carries the server's data.
+     */
+    private void postFailure() {
+        mEventBus.post(new EditAddressEvent(false, null));
+    }
+
     @Override public void editUserAddressInfo(UserAddressInfoData data, int userConfirm) {
+        // Input that cannot be mapped onto a request is reported to subscribers as a failed edit
+        // with no data, the same way a failed request is, and nothing is sent.
+        if (data == null || data.addressType == null) {
+            postFailure();
+            return;
+        }
+        int parsedAddressId;
+        try {
+            // Integer.parseInt rejects a null, non-numeric or out of int range addressId.
+            parsedAddressId = Integer.parseInt(data.addressId);
+        } catch (NumberFormatException e) {
+            postFailure();
+            return;
+        }
         MtopCnwirelessCNAddressServiceEditUserAddressInfoRequest request = new MtopCnwirelessCNAddressServiceEditUserAddressInfoRequest();
         // An addressType of "sender", in any letter case, maps to option 0, and any other value
-        // maps to 1. A null addressType throws NullPointerException before anything is sent.
+        // maps to 1.
         request.setOptions(data.addressType.equalsIgnoreCase("sender") ? 0 : 1);
         request.setAddress(data.address);
         request.setAreaId(data.areaId);
@@ -80,9 +110,7 @@
         request.setStreetId("");
         request.setStreetName("");
         request.setUserConfirm(userConfirm);
-        // Integer.parseInt throws NumberFormatException if addressId is null, non-numeric or out
-        // of int range, so no request is sent in that case.
-        request.setAddressId(Integer.parseInt(data.addressId));
+        request.setAddressId(parsedAddressId);
         request.setTelePhone(data.telePhone);
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNAddressServiceEditUserAddressInfoResponse.class);
     }
